Removing an entry from the sentinel-backed Redis cache always returns null, and the remove listener is always told the old value was null, even when an entry was really deleted. A caller that wants to know what it just evicted has to do a separate get first, and batch removal returns an empty list whatever happened. Single-key removal should return the value it deleted, and listeners should receive that same value. Batch removal should return one result per key, in key order. Because this costs an extra read per key, callers that do not need the value should be able to turn it off.

Today `remove(K key)` builds the Redis key, takes a connection, and deletes the entry with `del`. It then drops the key string from the key set with `srem` over a second connection. It calls `listener.notifyElementRemoved(key, null)`, publishes a remove event, and drops the local entry. Every path ends in `return null`, which the comment in the method says outright. `remove(Collection<K> keys)` calls the single-key remove for each key and returns `Collections.emptyList()`. The contract that `remove` returns a `V` is therefore never met, and the listener gets no information about what left the cache. Callers of this cache already expect `remove("k")` to hand back `"v"` after a `put("k", "v")`, and today that expectation fails.

The cause is simple: nothing reads the entry before it is deleted. Redis gives this class no delete that hands back the value, so the only way to return it is to read it first. That read has to be done the same way `get` does it. `get` checks the local `EhcacheThreadImpl` copy under `genThreadKey(key)` first. Failing that, it calls `ensureClazz(jedis)` so that an instance which never wrote the cache can still learn the value class from the JCLS key. It then deserializes the bytes from `jedis.get` with `clazz` and logs the call through `RedisLogger.logGet`.

Rather than copy that Redis half into `remove`, I move it into one private helper that takes the connection and the full cache key. The helper times the call, runs `ensureClazz`, deserializes, logs with `logGet`, and returns the value. `get` then calls the helper where it used to do these steps inline. Its behaviour stays the same: the same clazz loading, the same timing around both calls, and the same log line. The helper declares `throws Exception`, because every caller sits inside a `catch (Exception e)` already. This also avoids guessing which checked exceptions `SerializeUtil.deserialize` might declare.

In `remove`, the prior value is looked up after the connection is taken and after `startTime` is set, but before the delete. The local copy comes first, as in `get`. If there is no local copy and a connection exists, the helper reads Redis. This order means `remove` returns exactly what a `get` just before it would have returned. That matters on the instance that wrote the entry, where the local copy answers without a round trip. The value found is passed to `listener.notifyElementRemoved` in place of the literal null, and it becomes the return value.

One edge case shapes the code. If the stored bytes cannot be deserialized, or the JCLS class cannot be loaded, the helper throws. Were that exception left to the method's outer catch, the `del` and `srem` would never run, and a corrupt entry could then never be removed. So the read in `remove` gets its own try/catch. It logs a warning with the cache name and key, leaves the prior value null, and lets the deletes go ahead. The warning uses slf4j's `isWarnEnabled`/`warn`, from the library the class already logs with.

A failure elsewhere in `remove` still ends in the outer catch. There I reset the prior value to null before the method returns it. A removal that did not finish, such as a `del` that threw, then does not report a value as if it had been deleted. The comment "Every path returns null" becomes false and is replaced by one that names the three cases that still return null: a failure, an absent key, and the lookup being switched off.

The read costs one extra Redis GET per removal whenever the local copy misses. Batch removal repeats it for every key. Some callers remove large numbers of keys and never look at the result, so I add a switch next to the existing `timeToLiveSeconds` accessors. It is a boolean field that defaults to true, with an `is…`/`set…` pair in the same javadoc style as `getTimeToLiveSeconds`/`setTimeToLiveSeconds`. When it is false, `remove` skips the lookup entirely and behaves as today: it returns null and the listener gets null. Default true is what makes `remove` meet its own return type. The field is a plain non-volatile field, in the same style as `timeToLiveSeconds`, which also has a runtime setter.

An alternative the code suggests is to turn `remove` into a `get` followed by the old delete path. That would read the value through the public `get`, so every removal would publish an extra get or getMiss event to the monitor. It would overwrite the per-thread `operationStartTime`. And on a Redis hit it would write the value into the local cache just before deleting it. None of that belongs to a removal, so the lookup stays inside `remove` and uses the private helper and the local cache directly.

`startTime` stays where it is, now ahead of the read as well as the deletes. The remove event's time therefore includes the extra GET, and the comment next to it is updated to say it covers every Redis call. The rest of `remove` does not move: the early return for a null key with no connection or event, `del` and `srem` over their own connections, and the monitor and listener being told even when no connection was obtained.

For the batch form, I follow `get(Collection)`. It allocates an `ArrayList` sized to the key count and adds each single-key result, null included, at its position. A caller can then zip keys and results. A null collection still throws inside the try and still yields `Collections.emptyList()` from the existing catch, as before. The comment that says the result is the empty list whatever was removed is replaced.

Take an example on the instance that wrote the entries: `put("k", "v")`, then `remove("k")`. Today the listener receives `("k", null)` and the call returns null. With the new lines, the local lookup under `"sentinelcache#k"` finds `"v"`. The listener receives `("k", "v")`, the Redis entry and the set member `"k"` are deleted, and the call returns `"v"`.

On a second instance that never read or wrote the cache, the local lookup misses. The helper then loads `clazz` from the JCLS key, reads the bytes under the full Redis key, and deserializes them to `"v"`. The call returns `"v"` there too.

For a batch `remove(["k", "x"])` where only `"k"` exists, today's answer is an empty list. The new answer is `["v", null]`: the null comes because `jedis.get` finds nothing for `"x"` and, as `get` already relies on, that deserializes to null. With the switch off, both calls return null, no GET is sent, and the batch returns `[null, null]`.

A test should pin several behaviours. `remove` returns the value after a put on the same instance. It also returns the value from a fresh instance on the same factory, which exercises the Redis path and the JCLS lookup. The listener sees the value. A `get` afterwards misses. With the switch off, `remove` returns null while the entry is still deleted and `size()` drops. The batch result keeps key order with nulls for absent keys. An entry whose bytes cannot be deserialized is still deleted, and its `remove` returns null.

@@ -6,7 +6,8 @@
  * read back. When SerializeUtil.ECP_COMPATIBLE is set, the value class name is kept under a JCLS
  * key so that other instances deserialize with the same class. Get, put, remove and clear send
  * CacheOperationEntity timings to observers, and failures are logged and turned into null, false,
- * 0 or empty results.
+ * 0 or empty results. Remove returns the value it deletes, looked up locally or in Redis before the
+ * delete, unless that lookup is switched off to save the extra read.
  */
 package com.syrotro.ecp.service.cache.impl.redis;
 
@@ -70,6 +71,8 @@
 	private String appId = null;
 	//当前线程操作开始时间
 	private final ThreadLocal<Long> operationStartTime = new ThreadLocal<Long>();
+	//移除时是否先读取并返回原缓存对象，关闭后可省去一次Redis读取
+	private boolean returnRemovedValue = true;
 	//取当前缓存的value类类型
 	private void ensureClazz(Jedis jedis) throws ClassNotFoundException {
 		// The lookup runs only while clazz is null, so a found class stays in the field for this
@@ -88,6 +91,22 @@
 	}
 	
 	/**
+	 * 从Redis读取并反序列化单个缓存对象
+	 * @param jedis 已获取的连接
+	 * @param cacheKey Redis中的完整主键
+	 * @return 缓存对象，不存在时为null
+	 */
+	private V readValue(Jedis jedis, String cacheKey) throws Exception {
+		long startTime = System.currentTimeMillis();
+		// Loads clazz from the JCLS key first, so an instance that has never written can
+		// still deserialize values written by another one.
+		ensureClazz(jedis);
+		V value = SerializeUtil.deserialize(jedis.get(cacheKey.getBytes()), clazz);
+		RedisLogger.logGet(cacheName, cacheKey, System.currentTimeMillis() - startTime);
+		return value;
+	}
+	
+	/**
 	 * 构造缓存对象
 	 * @param newcacheName 缓存名称
 	 */
@@ -164,12 +183,7 @@
 			V value = null;
 			jedis = redisClientFactory.getSentinelConnection(cacheKey);
 			if (jedis != null) {
-				long startTime = System.currentTimeMillis();
-				// Loads clazz from the JCLS key first, so an instance that has never written can
-				// still deserialize values written by another one.
-				ensureClazz(jedis);
-				value = SerializeUtil.deserialize(jedis.get(cacheKey.getBytes()), clazz);
-				RedisLogger.logGet(cacheName, cacheKey, System.currentTimeMillis() - startTime);
+				value = readValue(jedis, cacheKey);
 			}
 			// Fires even when no connection was obtained, and then records a getMiss because value
 			// is null.
@@ -323,17 +337,38 @@
 	/**
 	 * 移除缓存对象
 	 * @param key 主键
+	 * @return 移除前的缓存对象，不存在、未读取或移除失败时为null
 	 */
 	public V remove(K key) {
 		// A null key returns at once: no connection, no event and no notification.
 		if (key == null) return null;
 		Jedis jedis = null;
+		V oldValue = null;
 		try {
 			String cacheKey = genKey(key);
 			jedis = redisClientFactory.getSentinelConnection(cacheKey);
 			String allKey = genAllKey();
-			// Taken before the deletes so that the remove event's time includes both Redis calls.
+			// Taken before the read and the deletes so that the remove event's time includes every
+			// Redis call.
 			long startTime = System.currentTimeMillis();
+			// The prior value is looked up as get would find it, the local entry first and then
+			// Redis, before anything is deleted.
+			if (returnRemovedValue) {
+				if (cache != null && cache.containsKey(genThreadKey(key))) {
+					oldValue = cache.get(genThreadKey(key));
+				} else if (jedis != null) {
+					try {
+						oldValue = readValue(jedis, cacheKey);
+					} catch (Exception e) {
+						// An unreadable entry must still be deleted, so a failed read only costs
+						// the prior value.
+						Object[] param = new Object[]{cacheName, key};
+						if (LOG.isWarnEnabled()) {
+							LOG.warn(MessageFormat.format("缓存读取待移除对象失败:{0} key {1}", param), e);
+						}
+					}
+				}
+			}
 			if (jedis != null) {
 				RedisLogger.logCmd("del", cacheName, cacheKey);
 				jedis.del(cacheKey.getBytes());
@@ -345,9 +380,9 @@
 					redisClientFactory.returnConnection(allKeyJedis);
 				}
 			}
-			// The old value is never read, so the listener gets null; the listener and monitor are
-			// notified even when no connection was obtained.
-			listener.notifyElementRemoved(key, null);
+			// The listener gets the prior value, or null when it was absent or not read; the
+			// listener and monitor are notified even when no connection was obtained.
+			listener.notifyElementRemoved(key, oldValue);
 			changeRemoveEvent(startTime, cacheKey);
 			if (cache != null) {
 				cache.remove(genThreadKey(key));
@@ -357,11 +392,13 @@
 			if (LOG.isErrorEnabled()) {
 				LOG.error(MessageFormat.format("缓存移除对象失败:{0} key {1}", param), e);
 			}
+			// A removal that did not finish reports no value, even if one was already read.
+			oldValue = null;
 		} finally {
 			redisClientFactory.returnConnection(jedis);
 		}
-		// Every path returns null.
-		return null;
+		// Null on failure, for an absent key, or when reading the prior value is switched off.
+		return oldValue;
 	}
 
 	/**
@@ -370,11 +407,11 @@
 	 */
 	public Collection<V> remove(Collection<K> keys) {
 		try {
-			// The result is the empty list whatever was removed; each key is removed, logged and
-			// reported on its own.
-			Collection<V> results = Collections.emptyList();
+			// Each key is removed, logged and reported on its own; as in the batch get, its prior
+			// value, or null, is added at the key's position.
+			Collection<V> results = new ArrayList<V>(keys.size());
 			for(K key : keys) {
-				remove(key);
+				results.add(remove(key));
 			}
 			return results;
 		} catch (Exception e) {
@@ -672,6 +709,26 @@
 	}
 	
 	/**
+	 * Accessor for the returnRemovedValue property.
+	 * 
+	 * @return whether remove reads and returns the value it deletes
+	 */
+	public boolean isReturnRemovedValue() {
+		return returnRemovedValue;
+	}
+	
+	/**
+	 * Set whether remove reads the value before deleting it.
+	 * 
+	 * @param newReturnRemovedValue
+	 *            false skips the extra read, so remove returns null and the listener gets null
+	 */
+	public void setReturnRemovedValue(boolean newReturnRemovedValue) {
+		// Affects later removes only.
+		returnRemovedValue = newReturnRemovedValue;
+	}
+	
+	/**
 	 * Returns the same wrapper whose isStatisticsEnabled gates all monitoring events.
 	 */
 	protected IBaseCacheMonitor getRedisMonitor() {
